When the JSON row for a chat message is built, each optional part repeats its own null check, its own call to add to the row and its own nesting of wrapper calls. The rule that unset parts are left out is therefore restated for every part and easy to forget. Make this simpler, with the rule kept out of the per-part code. The JSON must stay exactly the same.

toElements carries @JsonValue, so whatever it returns is what Jackson writes. Today it tests text, imageUrl, imageData and link for null one after another, and every branch then calls row.add around element, with reference nested inside for all but the text. Four branches thus differ only in a type name, a key and a field, while the rule that matters, that an unset part contributes nothing, is spelled out again in each. The helpers do not help: element and reference build a map from whatever they receive, so a forgotten check would put a null content, or an object holding a null, into the message.

I want the helpers to own that rule. addElement takes the row, returns at once when the content is null, and otherwise builds the same two-key map and adds it. addReference does the same for a value that has to sit inside a one-key object, and then hands over to addElement. It needs its own check because the wrapper map itself is never null, so the check in addElement would not catch a missing link. The alternative is to let reference return null for a null value and keep nesting the calls, but a helper that sometimes returns null is easier to misuse than one that simply adds nothing.

One condition has to stay in toElements: the test on imageUrl. That is not only a null check, it is the precedence between the two image forms, and turning it into two independent calls would write two image elements when both are set. The second branch can become a plain else, since addReference ignores a null imageData. Callers do set these parts separately; the gift notification, for instance, sets only a text and an image URL, so rows with some parts unset are ordinary input.

With text "hi" and link "x", the present lines give [[{"type":"text","content":"hi"},{"type":"link","content":{"href":"x"}}]]. The new lines give the same: the text goes through addElement, the image call falls to the else branch with a null value and adds nothing, and the link goes through addReference. With imageUrl "u" and imageData "d", both versions write one image element whose content is {"href":"u"}. Nothing set still gives [[]], because the empty row is added to rows either way. An empty string is not null, so it is still written as it is today.

The maps stay LinkedHashMap, which keeps type ahead of content, and the calls keep the order text, image, link. Both helpers are private, so no caller has to change. A test should pin the exact JSON for each part alone, for all four set together, where the URL must win and the order must hold, and for an empty message. Those same assertions should hold before and after the change, which is the whole point of it.

@@ -66,17 +66,13 @@
 	@JsonValue
 	public List<List<Map<String, Object>>> toElements() {
 		List<Map<String, Object>> row = new ArrayList<Map<String, Object>>();
-		if (text != null) {
-			row.add(element("text", text));
+		addElement(row, "text", text);
+		if (imageUrl != null) {
+			addReference(row, "image", "href", imageUrl);
+		} else {
+			addReference(row, "image", "src", imageData);
 		}
-		if (imageUrl != null) {
-			row.add(element("image", reference("href", imageUrl)));
-		} else if (imageData != null) {
-			row.add(element("image", reference("src", imageData)));
-		}
-		if (link != null) {
-			row.add(element("link", reference("href", link)));
-		}
+		addReference(row, "link", "href", link);
 		List<List<Map<String, Object>>> rows = new ArrayList<List<Map<String, Object>>>();
 		rows.add(row);
 		return rows;
@@ -101,18 +97,27 @@
 		return message;
 	}
 
-	private static Map<String, Object> element(String type, Object content) {
+	/** Adds one element to the row, or nothing when the content is unset. */
+	private static void addElement(List<Map<String, Object>> row, String type, Object content) {
+		if (content == null) {
+			return;
+		}
 		// A LinkedHashMap keeps "type" ahead of "content" in the written JSON.
 		Map<String, Object> element = new LinkedHashMap<String, Object>();
 		element.put("type", type);
 		element.put("content", content);
-		return element;
+		row.add(element);
 	}
 
-	private static Map<String, Object> reference(String name, String value) {
-		// Wraps the value in a one-key object, so reference("src", data) gives {"src": data}.
+	/** Adds an element whose content is a one-key object, or nothing when the value is unset. */
+	private static void addReference(List<Map<String, Object>> row, String type, String name,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		// Wraps the value under its name, so name "src" and value data give {"src": data}.
 		Map<String, Object> reference = new LinkedHashMap<String, Object>();
 		reference.put(name, value);
-		return reference;
+		addElement(row, type, reference);
 	}
 }
